The game-day view model states its failure rule twice. The week load and the game card each have their own catch that lets cancellation through, records anything else and falls back to a failed state. The card's whole load also sits inside a copy argument, and the day-selection rule is written out inside the intent dispatch. If one catch changes and the other does not, a superseded load could be recorded or shown as an error. Please state the rule once and make each loading step readable by itself. Published states, their order, recorded errors and the date text must stay exactly as they are.

The clearest duplication is in the error handling. loadWeek wraps its body in a try whose catch rethrows CancellationException, calls recordException and sets ScheduleState.Failed. Further down, the expression that fills currentGameLoadingState has its own try, and its catch does the same three things with GameLoadingState.Error as the last step. The comment in the second catch even says that it follows the same rule as loadWeek. A rule that has to refer to its other copy in a comment should exist once.

The rule matters because of how loads replace each other. A new load cancels the running one, so CancellationException is a normal event here and happens whenever someone moves quickly between days. If either catch lost its rethrow, that normal event would be recorded as an error, and a cancelled load would go on to write Failed or Error. With two copies, a later change to the handling can easily reach only one of them.

The second problem is the shape of the code. In loadGame, the fetch, the streaming lookup, the mapping and the catch are all nested inside the argument list of selected.copy. The function really performs two writes, first the selected day with an Idle card and then the same state with the finished card, but the second write is spread over so many lines that this is hard to see. The LoadIndex branch of consume has a similar flaw, because its logic and comments sit in the middle of what is otherwise a dispatch table.

I put the shared rule into a private inline function, recordingFailure, which takes an onFailure lambda and a block. It returns the result of the block. If an exception arrives, it rethrows cancellation, records anything else and returns the result of onFailure. It has to be inline because both blocks call suspend functions, and inlining lets those calls run in the surrounding suspend function without a suspend lambda type.

The standard runCatching looks like a shorter way, but it does not fit. It catches every Throwable, so it would also capture an Error that the present catch of Exception lets through, and it would turn CancellationException into an ordinary failed Result. I would have to add the rethrow after each call, which brings back the duplication I want to remove. A lambda for the fallback is also better than a plain value, because the week's fallback is a write to mutableState that must happen only on failure.

loadWeek then comes down to one statement, loadGame(fetchWeek(team)), inside recordingFailure. I keep loadGame inside that block on purpose. Today the try in loadWeek also covers the call to loadGame, so a gameDate that LocalDate.parse rejects during a week load ends in Failed. If only the fetch were wrapped, that exception would escape from the coroutine, which would be a visible difference.

fetchWeek takes over the time, the call to loadWeekGames and the construction of the Loaded state. The evaluation order does not move: the week is fetched first, and systemWideInfo() is read while the constructor arguments are evaluated. An exception from either still reaches the same handler. The initial values stay as well, namely Idle for the card and null for displayDate, because the constructor is given both today and loadGame fills in the date.

The LoadIndex logic moves into loadIndex, and consume calls it through load { loadIndex(intent.index) }. It matters that state.value is still read inside the new job rather than in consume before the launch. By then the previous load has been cancelled, so the copy is based on the last published state. The early return when no week has loaded becomes a plain return from the function instead of return@load, with the same effect.

One asymmetry exists today, and I keep it. A date that cannot be parsed becomes Failed during a week load, but on the LoadIndex path the parse happens outside any try, so the exception propagates out of the job. Wrapping loadIndex in recordingFailure would look tidy, but it would change the outcome, and this work is meant to leave outcomes alone. Whether that path should also be guarded is a separate decision.

The card goes into loadCard, which takes the selected Loaded state and returns a GameLoadingState. The state already holds the game days, the selected index and the settings, so a single parameter is enough. loadCard reads gameDays[selectedIndex] directly, which is safe because loadGame returns early when getOrNull gives null and copy changes neither the list nor the index. I state this in its comment, since the plain index access would otherwise look careless.

Take a week of seven game days where index 3 is chosen and findGameById throws an IOException. Under the present lines, the state with selectedIndex 3 and an Idle card is published, the exception is recorded once, and the same state with GameLoadingState.Error follows. Under the new lines, loadGame publishes the same Idle state, recordingFailure records the exception once and returns Error from onFailure, and the second write publishes it. With index 9 in the same week, getOrNull returns null and nothing is published in either form.

The date formatting moves to displayDateOf beside monthFormatter. For a gameDate of 2024-03-05 and a US English locale, it gives "Tuesday, March 5", as the inline expression does now. It is tempting to turn the formatter into a constant like monthFormatter, but the present code calls Locale.getDefault() for every selected day. A constant would freeze the locale at first use, so I keep a function that builds the formatter on each call.

Nothing changes for callers. The club scorecard screen obtains the view model from Koin and sends its load through consume, and the module builds it with four constructor arguments. Neither the constructor nor the signature of consume is touched, and every new function is private or sits in the private companion. I also add a sentence to the file's header comment, so that the shared failure rule is described where a reader first looks.

A test should pin down the sequences of states rather than the helper itself. With a fake loader, a failing week fetch should end in Failed with one recorded exception, and a failing findGameById should give Idle and then Error with the week intact. The most valuable case suspends findGameById, selects another day and then checks that the cancelled load records nothing and publishes neither Error nor Failed. An index outside the list should leave the state as it was.

@@ -4,8 +4,10 @@
  * a navigation event on a shared flow. A week load fetches the team's games around the current
  * time, builds a Loaded state with today's index and the settings-derived info, and hands it to
  * loadGame. loadGame publishes the selected day at once with an Idle card, then replaces it with
- * the mapped game or Error. Choosing another day reuses the last Loaded state, so it does nothing
- * until a week load has finished.
+ * the mapped game or Error. The week and the card share one failure rule: cancellation passes
+ * through, and any other failure is recorded and shown as Failed for the week or Error for the
+ * card. Choosing another day reuses the last Loaded state, so it does nothing until a week load
+ * has finished.
  */
 package app.schedule
 
@@ -77,17 +79,24 @@
     fun consume(intent: ScheduleIntent) {
         when (intent) {
             is ScheduleIntent.Load -> load { loadWeek(intent.team) }
-            is ScheduleIntent.LoadIndex -> load {
-                // Read inside the new job, after the previous one was cancelled; before any week
-                // has loaded, the request is dropped.
-                val loaded = state.value as? ScheduleState.Loaded ?: return@load
-                // An index outside gameDays leaves the state unchanged, because loadGame returns
-                // on getOrNull's null.
-                loadGame(loaded.copy(selectedIndex = intent.index))
-            }
+            is ScheduleIntent.LoadIndex -> load { loadIndex(intent.index) }
             is ScheduleIntent.OpenGameCenter -> viewModelScope.launch { navigation.emit(GameCenterRoute(intent.gameId)) }
         }
     }
+
+    /**
+     * Returns the result of block, or records its failure and returns the result of onFailure.
+     * A superseded load ends in CancellationException; rethrowing it keeps that from being
+     * recorded and from being shown as a failure.
+     */
+    private inline fun <T> recordingFailure(onFailure: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.recordException()
+            onFailure()
+        }
 
     /**
      * Cancelling first means that only the latest load can still publish state; a cancelled load
@@ -99,39 +108,44 @@
     }
 
     private suspend fun loadWeek(team: LeagueTeam) {
-        try {
-            val now = LocalDateTime.now()
-            // The month goes in as "yyyy-MM" next to the full current time; the loader returns the
-            // index of today's entry and the list of game days.
-            val (index, gameDays) = weekLoader.loadWeekGames(team, now.format(monthFormatter), now)
-            loadGame(
-                ScheduleState.Loaded(
-                    team = team,
-                    selectedIndex = index,
-                    indexOfToday = index,
-                    systemWideInfo = systemWideInfo(),
-                    gameDays = gameDays,
-                    currentGameLoadingState = GameLoadingState.Idle,
-                    displayDate = null,
-                )
-            )
-        } catch (e: Exception) {
-            // A superseded load ends in CancellationException; rethrowing it keeps that from being
-            // recorded and from showing Failed.
-            if (e is CancellationException) throw e
-            e.recordException()
-            mutableState.value = ScheduleState.Failed
-        }
+        // loadGame belongs inside, so that a day it cannot prepare also ends in Failed.
+        recordingFailure(onFailure = { mutableState.value = ScheduleState.Failed }) {
+            loadGame(fetchWeek(team))
+        }
+    }
+
+    private suspend fun loadIndex(index: Int) {
+        // Read inside the new job, after the previous one was cancelled; before any week has
+        // loaded, the request is dropped.
+        val loaded = state.value as? ScheduleState.Loaded ?: return
+        // An index outside gameDays leaves the state unchanged, because loadGame returns on
+        // getOrNull's null.
+        loadGame(loaded.copy(selectedIndex = index))
+    }
+
+    /** The team's week with today selected; loadGame fills in the date and the card. */
+    private suspend fun fetchWeek(team: LeagueTeam): ScheduleState.Loaded {
+        val now = LocalDateTime.now()
+        // The month goes in as "yyyy-MM" next to the full current time; the loader returns the
+        // index of today's entry and the list of game days.
+        val (index, gameDays) = weekLoader.loadWeekGames(team, now.format(monthFormatter), now)
+        return ScheduleState.Loaded(
+            team = team,
+            selectedIndex = index,
+            indexOfToday = index,
+            systemWideInfo = systemWideInfo(),
+            gameDays = gameDays,
+            currentGameLoadingState = GameLoadingState.Idle,
+            displayDate = null,
+        )
     }
 
     /** Shows the week with the selected day at once, then the selected game's card once it loads. */
     private suspend fun loadGame(loaded: ScheduleState.Loaded) {
         // Nothing is published for an out-of-range index, so the screen keeps its previous state.
         val gameDay = loaded.gameDays.getOrNull(loaded.selectedIndex) ?: return
-        // gameDate has to be an ISO date such as 2000-01-01 for LocalDate.parse; it is shown in
-        // the device locale as weekday, month and day.
         val selected = loaded.copy(
-            displayDate = LocalDate.parse(gameDay.gameDate).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())),
+            displayDate = displayDateOf(gameDay.gameDate),
             currentGameLoadingState = GameLoadingState.Idle,
         )
         // Published before the network call so the new day shows right away while the card still
@@ -139,34 +153,34 @@
         mutableState.value = selected
         // The second write replaces the Idle card with either the mapped game or Error; the rest
         // of the state is the same as in the first write.
-        mutableState.value = selected.copy(
-            currentGameLoadingState = try {
-                val game = weekLoader.findGameById(gameDay.gameDate, gameDay.gameId)
-                // With NONE the mapper's actions stay as they are; any other value appends a
-                // Streaming sheet item for this game.
-                val streaming = getStreamingByGeoTarget.resolveBroadcastRestriction(game.tvBroadcasts, game.gameState)
-                GameLoadingState.Loaded(
-                    GameItemMapper.toGameItem(
-                        game = game,
-                        systemWideInfo = selected.systemWideInfo,
-                        showOdds = selected.systemWideInfo.isOddsTurnedOn,
-                        filterActions = { actions ->
-                            if (streaming == StreamingByCountry.NONE) actions
-                            else actions + BottomSheetItem.Streaming(game.id, streaming)
-                        },
-                        filterTvBroadcasts = getGeoTarget,
-                        hasGameCenter = true,
-                    )
+        mutableState.value = selected.copy(currentGameLoadingState = loadCard(selected))
+    }
+
+    /**
+     * The selected game's card; a failure marks only the card as Error while the week stays on
+     * screen. loadGame has already checked that selectedIndex lies inside gameDays.
+     */
+    private suspend fun loadCard(selected: ScheduleState.Loaded): GameLoadingState =
+        recordingFailure(onFailure = { GameLoadingState.Error }) {
+            val gameDay = selected.gameDays[selected.selectedIndex]
+            val game = weekLoader.findGameById(gameDay.gameDate, gameDay.gameId)
+            // With NONE the mapper's actions stay as they are; any other value appends a
+            // Streaming sheet item for this game.
+            val streaming = getStreamingByGeoTarget.resolveBroadcastRestriction(game.tvBroadcasts, game.gameState)
+            GameLoadingState.Loaded(
+                GameItemMapper.toGameItem(
+                    game = game,
+                    systemWideInfo = selected.systemWideInfo,
+                    showOdds = selected.systemWideInfo.isOddsTurnedOn,
+                    filterActions = { actions ->
+                        if (streaming == StreamingByCountry.NONE) actions
+                        else actions + BottomSheetItem.Streaming(game.id, streaming)
+                    },
+                    filterTvBroadcasts = getGeoTarget,
+                    hasGameCenter = true,
                 )
-            } catch (e: Exception) {
-                // Same rule as in loadWeek: cancellation passes through, and any other failure
-                // marks only the card as Error while the week stays on screen.
-                if (e is CancellationException) throw e
-                e.recordException()
-                GameLoadingState.Error
-            }
-        )
-    }
+            )
+        }
 
     /**
      * Both settings are read again on every week load; oddsPartner is always null in this screen.
@@ -180,5 +194,10 @@
     private companion object {
         // Year and month, for example "1999-07".
         val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+
+        // isoDate has to be an ISO date such as 2000-01-01 for LocalDate.parse; it is shown as
+        // weekday, month and day in the device locale, which is read again on every call.
+        fun displayDateOf(isoDate: CharSequence): String =
+            LocalDate.parse(isoDate).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()))
     }
 }
